The carousel's auto-advance cannot be controlled well. pushImageCycle only pauses until the next swipe settles or the finger lifts, and then the timer starts again on its own. The timer also keeps firing while the view is detached or its window is hidden. A gesture cancelled by a parent leaves auto-advance stopped. The 3-second delay is fixed and cannot be changed.

Auto-play should stay paused until the caller resumes it. It should run only while the view is attached and its window is visible. Callers should be able to change the interval and turn auto-play on or off.

Today every path that restarts the carousel goes through startImageTimerTask. That method removes any pending mImageTimerTask and posts a new one 3000 ms out, provided there is more than one image. It is called from startImageCycle and from onPageScrollStateChanged when the state returns to idle. It is also called from the pager's touch listener on ACTION_UP and at the end of setImageResources. pushImageCycle does nothing more than stopImageTimerTask. No state records that the caller wanted a pause. The timer tick itself only bumps mImageIndex and asks the second handler to move the pager, and the next tick is chained from the idle callback.

That design makes an explicit pause fragile. Suppose a screen calls pushImageCycle, for example while a dialog sits over the banner, and the user then swipes the banner once. The scroll settles, onPageScrollStateChanged sees state 0, and startImageTimerTask posts a tick 3000 ms later. From then on the carousel loops again as if the caller had never paused it. A lifted finger does the same thing. The same hole shows up if the caller pauses and then reloads the images, because setImageResources ends with an unconditional start.

The second weakness is lifecycle. mHandler is a plain Handler, so a posted mImageTimerTask runs whether or not the view is in a window. When the activity goes to the background, or the banner scrolls out of a list and is detached, the tick still runs every 3000 ms. It calls setCurrentItem on a pager nobody sees, and it keeps the view referenced from the message queue. Callers would have to remember to call pushImageCycle and startImageCycle from their own lifecycle callbacks. Because of the first weakness, even that would not hold.

The touch listener has a third, smaller gap. It stops the timer for every action other than ACTION_UP. When a parent such as a vertical scroll container intercepts the gesture, the pager receives ACTION_CANCEL rather than ACTION_UP. The timer is then never restarted, unless a page scroll happened and its idle callback happens to revive it. Finally, the 3000 literal inside startImageTimerTask is the only way to set the speed.

I want a single place that decides whether auto-advance may run at this moment. The conditions are four. Auto-cycling must be switched on. The caller must not have paused it. The view must be attached. Its window must be visible. I will add a private resumeImageTimerTaskIfAllowed. When all four conditions hold, it calls startImageTimerTask, and otherwise it calls stopImageTimerTask, so it never leaves a stale tick behind. The idle callback, the touch release and the end of setImageResources all switch to it. startImageCycle clears the pause flag and goes through it. pushImageCycle sets the pause flag before stopping. The pause now survives swipes, touches and new image lists until the caller resumes.

I considered putting the checks inside startImageTimerTask itself, since it is public and already the common path. That would quietly change a public primitive. A caller that calls it directly to force a tick expects it to post, so it stays as it is apart from using the configurable interval. Its comment will say that the automatic restarts inside the view use the guarded path. stopImageTimerTask likewise keeps its meaning.

For lifecycle I override onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged. These callbacks only fire once the view is in a hierarchy, so they never run before the field initialisers have created mHandler. That is not true of onVisibilityChanged, which could be reached from the superclass constructor while attributes are applied. I leave it alone for that reason. Window visibility already covers the main case of an activity moving to the background. Attach sets the flag and resumes. Detach clears the flag and stops, which releases the handler's hold on the runnable. The window visibility callback records whether the value is View.VISIBLE and re-evaluates. On detach the framework reports GONE before calling onDetachedFromWindow, so the order of the two callbacks does not matter: either one stops the timer.

For the interval I add DEFAULT_CYCLE_INTERVAL set to 3000, a field initialised to it, and setCycleInterval. The setter treats zero or negative values as the default, because a zero delay would spin the pager as fast as the queue allows. If a tick is already waiting, the setter reposts it with the new delay. Without that, the old 3000 ms would still apply to the next change, which surprises a caller that sets the interval after setImageResources. Knowing whether a tick is waiting needs a small mIsTimerPending flag. The flag is set when startImageTimerTask actually posts. It is cleared in stopImageTimerTask and at the top of the runnable's run. I avoid asking the Handler itself, because the query for that is not available on older API levels. setAutoCycle and isAutoCycle let a caller switch automatic cycling off entirely while keeping swipe navigation.

The touch listener will treat ACTION_CANCEL the same as ACTION_UP and go through the guarded resume. I keep the existing getAction comparison so that the handling of other actions stays exactly as it is today. Only the cancel case changes from stop to resume.

There are a few edge cases. Callers usually fill the view in onCreate, before it is attached. setImageResources will then reach the guarded path with mIsAttached still false, so no tick is posted yet. The first tick is posted one interval after onAttachedToWindow instead. The user still sees the first image for a full interval, so this difference is harmless. Similarly, startImageCycle on an unattached view no longer posts immediately but waits for attachment. Someone who calls startImageTimerTask directly while detached still gets a tick, as before. The single-image and empty cases are unchanged, because the length check inside startImageTimerTask still decides whether anything is posted at all.

Here are two concrete runs. First, with three URLs, the caller calls pushImageCycle and the user swipes from page 0 to page 1. Today the idle state posts a tick, and 3000 ms later mImageIndex becomes 2 and the pager moves on. With the change, the pause flag makes the guarded path stop instead, so the pager stays on page 1 until startImageCycle. Second, with the same list attached and cycling, the window becomes invisible. Today ticks keep arriving every 3000 ms. Under the new lines onWindowVisibilityChanged clears the visible flag and stops the timer. When the window is shown again, the same callback posts one tick one interval out.

Several comments have to follow the new behaviour. The class header should say when the timer runs and that the interval is configurable. The runnable's comment about the next tick being chained from the idle callback needs a note that cycling must still be allowed. The idle callback's comment needs the same. The comment at the end of setImageResources still speaks of three seconds, and the touch listener's comment must mention cancellation.

A test should pin down several things. After pushImageCycle, a simulated idle scroll state and an ACTION_UP must both leave no pending tick. startImageCycle on an attached, visible view must post one tick after the configured interval. Detaching, or reporting an invisible window, must clear the pending tick. setCycleInterval while a tick is pending must move that tick to the new delay. An ACTION_CANCEL after ACTION_DOWN must restart the timer.

@@ -4,8 +4,10 @@
  * by modulo, then starts a timer. The timer Runnable bumps mImageIndex and sends it to a second
  * handler that moves the pager; when scrolling settles, the page listener recolours the dots and
  * restarts the timer, which keeps the loop going. Touching the pager pauses the timer until the
- * finger lifts. Loading each image and handling clicks are left to the caller's
- * ImageCycleViewListener.
+ * finger lifts or the gesture is cancelled. The timer only runs while the view is attached to a
+ * visible window, automatic cycling is switched on and the caller has not paused it with
+ * pushImageCycle; the delay between ticks is configurable. Loading each image and handling
+ * clicks are left to the caller's ImageCycleViewListener.
  */
 package cc.oasis.minor1.viewKfjsq;
 
@@ -84,6 +86,36 @@
      */
     private boolean mIsFirstImg;
 
+    /**
+     * Default delay in milliseconds between two automatic page changes.
+     */
+    public static final long DEFAULT_CYCLE_INTERVAL = 3000;
+    /**
+     * Current delay in milliseconds between two automatic page changes.
+     */
+    private long mCycleInterval = DEFAULT_CYCLE_INTERVAL;
+    /**
+     * Whether the carousel advances on its own at all.
+     */
+    private boolean mIsAutoCycle = true;
+    /**
+     * Set by pushImageCycle and cleared by startImageCycle; while set, neither a settled scroll,
+     * a lifted finger nor new image data restarts the timer.
+     */
+    private boolean mIsCyclePaused = false;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean mIsAttached = false;
+    /**
+     * True while the window holding this view is visible.
+     */
+    private boolean mIsWindowVisible = true;
+    /**
+     * True while a tick is posted and has not run yet, so a new interval can reschedule it.
+     */
+    private boolean mIsTimerPending = false;
+
     public void setIsUseIndicator(boolean isUseIndicator) {
         mIsUseUseIndicator = isUseIndicator;
     }
@@ -97,21 +129,56 @@
     }
 
     /**
+     * Sets the delay in milliseconds between automatic page changes. Values of zero or below fall
+     * back to DEFAULT_CYCLE_INTERVAL. A tick that is already waiting is rescheduled with the new
+     * delay.
+     */
+    public void setCycleInterval(long interval) {
+        mCycleInterval = interval > 0 ? interval : DEFAULT_CYCLE_INTERVAL;
+        if (mIsTimerPending) {
+            startImageTimerTask();
+        }
+    }
+
+    public long getCycleInterval() {
+        return mCycleInterval;
+    }
+
+    /**
+     * Switches automatic cycling on or off. Switching it off drops any pending tick; switching it
+     * on restarts the timer when nothing else holds it back.
+     */
+    public void setAutoCycle(boolean autoCycle) {
+        mIsAutoCycle = autoCycle;
+        resumeImageTimerTaskIfAllowed();
+    }
+
+    public boolean isAutoCycle() {
+        return mIsAutoCycle;
+    }
+
+    /**
      * 触发滚动View ViewPager滚动具备自动向前滚动功能
      */
     public void startImageCycle() {
-        startImageTimerTask();
+        // Clears an earlier pause; the timer still waits for attachment and a visible window.
+        mIsCyclePaused = false;
+        resumeImageTimerTaskIfAllowed();
     }
 
     /**
      * 暂停轮播
+     * The pause holds across swipes, touches and new image data until startImageCycle is called.
      */
     public void pushImageCycle() {
+        mIsCyclePaused = true;
         stopImageTimerTask();
     }
 
     /**
      * 开始图片滚动任务
+     * Posts a tick whenever there is more than one image; the automatic restarts inside this view
+     * go through resumeImageTimerTaskIfAllowed instead, which also honours pause and lifecycle.
      */
     public void startImageTimerTask() {
         // 图片滚动
@@ -119,7 +186,8 @@
         // Removing first leaves at most one pending tick; with zero or one image nothing is
         // posted, so a single image never auto-advances.
         if (mImageViews != null && mImageViews.length > 1) {
-            mHandler.postDelayed(mImageTimerTask, 3000);
+            mHandler.postDelayed(mImageTimerTask, mCycleInterval);
+            mIsTimerPending = true;
         }
     }
 
@@ -128,6 +196,19 @@
      */
     public void stopImageTimerTask() {
         mHandler.removeCallbacks(mImageTimerTask);
+        mIsTimerPending = false;
+    }
+
+    /**
+     * Starts the timer only when automatic cycling is on, not paused by the caller, and the view
+     * is attached to a visible window; otherwise makes sure no tick is left pending.
+     */
+    private void resumeImageTimerTaskIfAllowed() {
+        if (mIsAutoCycle && !mIsCyclePaused && mIsAttached && mIsWindowVisible) {
+            startImageTimerTask();
+        } else {
+            stopImageTimerTask();
+        }
     }
 
     /**
@@ -137,11 +218,12 @@
 
     /**
      * Each tick advances one page; the next tick is posted by onPageScrollStateChanged once that
-     * scroll goes idle.
+     * scroll goes idle, provided cycling is still allowed then.
      */
     private Runnable mImageTimerTask = new Runnable() {
         @Override
         public void run() {
+            mIsTimerPending = false;
             if (mImageViews != null) {
                 // 切换至下一个视图
                 mImageIndex++;
@@ -181,9 +263,9 @@
         @Override
         public void onPageScrollStateChanged(int arg0) {
             // State 0 is the idle state; restarting here chains the next auto-advance after both
-            // timed and swiped scrolls.
+            // timed and swiped scrolls, unless cycling is off, paused or the window is hidden.
             if (arg0 == 0) {
-                startImageTimerTask();// 开始下次计时
+                resumeImageTimerTaskIfAllowed();// 开始下次计时
             }
         }
 
@@ -313,12 +395,13 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Every touch action except lifting the finger pauses auto-advance; returning
-                // false lets the pager still handle the touch itself.
-                if (event.getAction() != MotionEvent.ACTION_UP) {
+                // Every touch action except lifting the finger or cancelling the gesture pauses
+                // auto-advance; returning false lets the pager still handle the touch itself.
+                if (event.getAction() != MotionEvent.ACTION_UP
+                        && event.getAction() != MotionEvent.ACTION_CANCEL) {
                     stopImageTimerTask();
                 } else {
-                    startImageTimerTask();
+                    resumeImageTimerTaskIfAllowed();
                 }
                 return false;
             }
@@ -381,7 +464,31 @@
         mAdvAdapter = new ImageCycleAdapter(mContext, imageUrlList, imageCycleViewListener);
         mAdvPager.setAdapter(mAdvAdapter);
         LogUtils.debug(TAG, "imge size:" + imageUrlList.size());
-        // Posts the first tick three seconds out, only when there is more than one image.
-        startImageTimerTask();
+        // Posts the first tick one interval out, only when there is more than one image and
+        // cycling is allowed; before attachment the tick waits for onAttachedToWindow.
+        resumeImageTimerTaskIfAllowed();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mIsAttached = true;
+        resumeImageTimerTaskIfAllowed();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached carousel must not keep moving its pager or stay queued in the handler.
+        mIsAttached = false;
+        stopImageTimerTask();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Hidden windows, such as a stopped activity, pause the carousel until shown again.
+        mIsWindowVisible = visibility == View.VISIBLE;
+        resumeImageTimerTaskIfAllowed();
     }
 }
